When the screen with the four order tabs is recreated, for example after a rotation or after the system has killed the process, the 保养, 洗车 and 钣金 pages come back without the settings that follow from the action code. The restored pages then no longer know whether they should show orders waiting to be finished or finished ones, so the user may see the wrong list. Restored pages should get the same settings as newly created ones. A first opening of the screen must behave as it does today, and each page should still receive its settings only once.

The adapter hands out settings only inside getItem. The maintenance page gets a bundle with "actionCode", the wash page gets the same bundle plus a "tab" value, and the spray paint page gets its filter property assigned. All of this happens on a fragment that getItem has just constructed, so it works as long as getItem runs for every page.

That condition does not hold after the activity is recreated. The fragment manager saves the pages and constructs them again through their empty constructors. FragmentPagerAdapter.instantiateItem then looks for an existing fragment for the position, and the present comment says as much: it reuses that fragment before it considers getItem. So nothing calls onGetBundle on the restored pages and nothing assigns filter. The values are not kept as fragment arguments here either, so unless the fragments save them on their own, which I have to check, they are lost.

Take an actionCode equal to WAITE_FINISH_ORDER with the spray paint page open, and rotate the device. Under the present lines the restored SprayPaintOrderFinishFragment never has filter assigned by the adapter, so it keeps whatever its class starts with. Under the new lines it gets OrderStateFilter.ACCEPTED. With any other code, a restored WashOrderListFragment receives no bundle today; afterwards it receives the action code and "tab" set to "4", exactly as a fresh one does.

The obvious alternative is to pass the values as fragment arguments, because the framework restores those. That only helps if the fragments read their arguments, and the adapter talks to them through onGetBundle and filter. I would have to change the fragments as well, so I prefer to keep those two channels and call them for restored pages too. To do that from several places, I move the choice of settings into one private function, applySettings, which decides by fragment type instead of position. The three configured tabs use three different classes, so the type is enough, provided that none of these classes extends another, which is unlikely but worth a look.

Timing decides where to call it. The pager normally asks for its pages during layout, and by then a restored page that was attached has probably already created its view and perhaps started loading. Calling applySettings only in instantiateItem would therefore come late for the page the user is looking at. For that reason the constructor also goes through fm.fragments. If the adapter is built in the activity's onCreate after the super call, as is usual, the restored fragments are already there but have no views yet, which is close to the state in which getItem configures a new fragment.

The constructor pass is not sufficient alone. FragmentPagerAdapter detaches pages that are too far from the current one, and recent support library versions leave detached fragments out of fm.fragments. Such a page turns up again only when the pager reattaches it in instantiateItem, so that method has to apply the settings as well. For a detached page this is early enough, since its view is created only after the pager finishes its update. Older support library versions can return null for the list or for entries in it, which is why I use orEmpty and filterNotNull.

With three callers, one fragment could be configured repeatedly: a new page passes through getItem and then instantiateItem, and a page is instantiated again each time the user scrolls back to it. Today onGetBundle runs once per fragment, and I do not want to find out what a second call does to a page that is already showing data. A set of fragments that already have their settings keeps it at one call per fragment and adapter. The set holds only fragments that the fragment manager holds anyway, and it must be declared before the init block that uses it.

The repair page at position 0 stays without settings. It passes through instantiateItem like the others, but applySettings has no branch for its class, so nothing is called on it. The else branch in getItem still builds a spray paint fragment and configures it the same way as position 3.

A test should recreate the activity with both kinds of action code and check that the maintenance, wash and spray paint pages hold the same values as on first opening. It should do so once with a configured page in front, and once with that page far enough away to be detached before the recreation. A further check should count the onGetBundle calls while scrolling away and back, and expect exactly one for each fragment.

@@ -3,6 +3,7 @@
  * at construction is stored and read in getItem, where it picks which order state some tabs show.
  * When the pager needs a page, it asks getItem for a new fragment by position. Each fragment gets
  * its settings before it is returned, either through onGetBundle or through its filter property.
+ * Fragments restored by the fragment manager bypass getItem and get the same settings separately.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -27,6 +28,17 @@
      */
     private val tabs = arrayOf("维修", "保养", "洗车", "钣金")
 
+    /**
+     * Fragments that already have their settings, so that none of them gets them twice.
+     */
+    private val configuredFragments = HashSet<Fragment>()
+
+    init {
+        // After the activity is recreated, the manager already holds the attached pages. They are
+        // configured here because the pager asks for them only after their views may exist.
+        fm.fragments.orEmpty().filterNotNull().forEach { applySettings(it) }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -36,48 +48,62 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val bundle = Bundle()
-        // This bundle goes to positions 1 and 2 only; position 0 gets a fragment with no
-        // arguments.
-        bundle.putInt("actionCode", this.actionCode)
         return when (position) {
             0 -> RepairWaitStatementOrderFragment()
             1 -> {
                 val mMaintainOrderFinishFragment = MaintainOrderFinishFragment()
-                mMaintainOrderFinishFragment.onGetBundle(bundle)
+                applySettings(mMaintainOrderFinishFragment)
                 mMaintainOrderFinishFragment
             }
             2 -> {
-                // For example, an actionCode equal to WAITE_FINISH_ORDER gives tab "1", and any
-                // other code gives tab "4".
-                if (this.actionCode == FinishOrderActivity.WAITE_FINISH_ORDER) bundle.putString("tab", "1")
-                else bundle.putString("tab", "4")
                 val mWashWaitOrderFinishFragment = WashOrderListFragment()
-                mWashWaitOrderFinishFragment.onGetBundle(bundle)
+                applySettings(mWashWaitOrderFinishFragment)
                 mWashWaitOrderFinishFragment
             }
             3 -> {
                 val mSprayPaintOrderFinishFragment = SprayPaintOrderFinishFragment()
-                // An actionCode equal to WAITE_FINISH_ORDER lists ACCEPTED orders; any other code
-                // lists FINISH orders.
-                if (this.actionCode == FinishOrderActivity.WAITE_FINISH_ORDER) mSprayPaintOrderFinishFragment.filter = OrderStateFilter.ACCEPTED
-                else mSprayPaintOrderFinishFragment.filter = OrderStateFilter.FINISH
+                applySettings(mSprayPaintOrderFinishFragment)
                 mSprayPaintOrderFinishFragment
             }
             else -> {
                 // Builds the same fragment as position 3. The pager asks only for positions below
                 // getCount(), 0 through 3.
                 val mSprayPaintOrderFinishFragment = SprayPaintOrderFinishFragment()
-                if (this.actionCode == FinishOrderActivity.WAITE_FINISH_ORDER) mSprayPaintOrderFinishFragment.filter = OrderStateFilter.ACCEPTED
-                else mSprayPaintOrderFinishFragment.filter = OrderStateFilter.FINISH
+                applySettings(mSprayPaintOrderFinishFragment)
                 mSprayPaintOrderFinishFragment
             }
         }
     }
 
+    /**
+     * Gives a fragment the settings that follow from actionCode, once per fragment. The fragment
+     * of position 0 takes no settings.
+     */
+    private fun applySettings(fragment: Fragment) {
+        if (!configuredFragments.add(fragment)) return
+        val bundle = Bundle()
+        bundle.putInt("actionCode", this.actionCode)
+        when (fragment) {
+            is MaintainOrderFinishFragment -> fragment.onGetBundle(bundle)
+            is WashOrderListFragment -> {
+                // WAITE_FINISH_ORDER gives tab "1", and any other code gives tab "4".
+                if (this.actionCode == FinishOrderActivity.WAITE_FINISH_ORDER) bundle.putString("tab", "1")
+                else bundle.putString("tab", "4")
+                fragment.onGetBundle(bundle)
+            }
+            is SprayPaintOrderFinishFragment -> {
+                // WAITE_FINISH_ORDER lists ACCEPTED orders; any other code lists FINISH orders.
+                if (this.actionCode == FinishOrderActivity.WAITE_FINISH_ORDER) fragment.filter = OrderStateFilter.ACCEPTED
+                else fragment.filter = OrderStateFilter.FINISH
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Passes straight to FragmentPagerAdapter, which reuses a fragment already added for this
-        // position before it calls getItem.
-        return super.instantiateItem(container, position)
+        // FragmentPagerAdapter reuses a fragment that already exists for this position without
+        // calling getItem, so a restored page that was detached gets its settings here.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        applySettings(fragment)
+        return fragment
     }
 }
